The activity list adapter handles row clicks and appended pages in an outdated way. Each bind creates a new click listener that remembers the position the row was bound at. A listener set after rows are on screen does nothing for those rows until they are bound again. Appending a page also refreshes every row, not just the new ones.

Clicks should report the row's current position at the moment of the click, and should work as soon as a listener is set. Appending a page should announce only the rows that were inserted, so the rows already shown are left alone.

Today `onBindViewHolder` takes `final int position`, and when `itemClickListener` is non-null it attaches a fresh anonymous `View.OnClickListener` that calls `itemClickListener.onItemClick(position)`. So every bind allocates a listener, and the reported index is whatever position was current at bind time. RecyclerView's own guidance is not to hold on to that argument, because rows can be moved or inserted without being rebound. The listener is also checked only at bind time. If `setItemClickListener` is called after rows are shown, those rows stay without a click handler until they happen to be bound again.

`addListInfo` copies another page's activities into the stored list and then calls `notifyDataSetChanged()`. That tells RecyclerView nothing about what changed. Every visible row is rebound, and no insert animation runs. For a paged list that only grows at the end, this is the blunt form of a precise notification.

The two problems are linked. Once appends report only their inserted range, existing rows are no longer rebound on every page load. That makes a position fixed at bind time, and a listener checked only at bind time, even less trustworthy. So I change both together. The click listener is attached once per holder in `onCreateViewHolder`. On each click it reads `holder.getAdapterPosition()` and the current `itemClickListener`. It skips the call if there is no listener or if the position is `RecyclerView.NO_POSITION`, which happens for a holder that is being removed or whose position is pending a layout. `onBindViewHolder` shrinks to the `bindData` call, and its `position` parameter loses `final`.

One alternative is to keep the per-bind listener and just read `holder.getAdapterPosition()` inside it. That fixes stale indexes but still allocates on every bind and still ignores a listener set late. Another option is to attach the listener in `onCreateViewHolder` only when `itemClickListener` is already non-null. That would miss holders created before a listener is set. Attaching it unconditionally and checking for null at click time covers both cases.

One consequence that callers can notice: every row now has a click listener, so rows are clickable even when no `OnListItemClickListener` is ever set. A click then does nothing. Before, rows without a listener were not clickable at all, so any pressed-state feedback in the item layout may now show on such rows. I accept that and say so in the task. The other visible differences are that late listeners work at once and that appended rows animate in.

For `addListInfo`, I take the start index from `this.listInfo.activities.size()` and the count from the passed object's `activities.size()`, both before `addAll`, and then call `notifyItemRangeInserted(start, count)`. Reading the count first matters if a caller passes the very object already stored. `addAll` of a list onto itself doubles it, and the count read beforehand still matches the number of rows added. The precondition does not change: `setListInfo` must come first, or `this.listInfo` is null and the call fails exactly as it does today. An empty page gives a count of zero, and an insert of zero rows is harmless. `setListInfo` keeps `notifyDataSetChanged()`, since it swaps the whole object.

Example: a first page of 20 activities is set, then a second page of 20 is appended. Today all 20 shown rows are rebound and the new ones appear without animation. With the change, RecyclerView is told that 20 rows were inserted at 20. Rows 0 to 19 are not rebound, and rows 20 to 39 animate in. A listener set after the first page appears: today a click on row 5 does nothing until that row rebinds. With the change, the click calls `onItemClick(5)` right away.

Both comments must change to match. The header comment says both methods refresh every row and that a click reports the position the row was bound at. The comment in `onBindViewHolder` describes a per-bind check that no longer exists, so it goes, and a comment in `onCreateViewHolder` explains the single listener. The `addListInfo` doc also notes that only appended rows are reported. A test should check three things: appending produces an item-range-inserted event with the right start and count, a listener set after layout receives clicks, and clicking a holder with no adapter position does not call the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows the activities of an ActivityListInfo in a RecyclerView, one row per entry inflated from
- * item_activity and filled by ActivityHolder. setListInfo swaps in a whole data object, and
- * addListInfo appends another page's activities to the current list; both then refresh every row.
- * A row click reaches the optional OnListItemClickListener as the position that row was bound at.
+ * item_activity and filled by ActivityHolder. setListInfo swaps in a whole data object and
+ * refreshes every row, while addListInfo appends another page's activities to the current list
+ * and announces only the inserted range. A row click reaches the optional OnListItemClickListener
+ * as the row's current adapter position at the time of the click.
  */
 package com.veldero.idollove.business.view.adapter;
 
@@ -37,11 +38,14 @@
 
     /**
      * Appends into the list of the object passed earlier to setListInfo, so that call must come
-     * first; the object passed here is not kept, only its activities are copied over.
+     * first; the object passed here is not kept, only its activities are copied over. Only the
+     * appended rows are reported as inserted, so rows already shown are not bound again.
      */
     public void addListInfo(ActivityListInfo listInfo) {
+        int start = this.listInfo.activities.size();
+        int count = listInfo.activities.size();
         this.listInfo.activities.addAll(listInfo.activities);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
     }
 
     public void setItemClickListener(OnListItemClickListener itemClickListener) {
@@ -53,22 +57,24 @@
     public ActivityHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemActivityBinding binding = DataBindingUtil.inflate(LayoutInflater.from(mContext),
                 R.layout.item_activity, parent, false);
-        return new ActivityHolder(binding);
+        final ActivityHolder holder = new ActivityHolder(binding);
+        // One listener per holder; it looks up the click listener and the row's position when
+        // clicked, so it follows inserts and a listener set later takes effect at once.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ActivityHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ActivityHolder holder, int position) {
         holder.bindData(listInfo.activities.get(position));
-        // The listener is checked at each bind, so one set after rows are shown takes effect as
-        // rows are bound again.
-        if (itemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClickListener.onItemClick(position);
-                }
-            });
-        }
     }
 
     @Override
